AppTheme offers one text colour, chosen purely by the theme's name. That suits the screen background but not content on a surface filled with the user's own primary or secondary colour: a yellow accent in the dark theme still gets the dark theme's text colour. Callers should be able to ask for a text colour suited to a primary fill and one suited to a secondary fill, under any theme name, and to ask whether the secondary colour is light, as they already can for the primary. Existing colours and answers must stay as they are.

The theme carries two colours of its own, primary and secondary, next to a name that selects colour resources. getTextColor looks only at the name: "dark" gives theme_dark_text, and the other names have their own entries. That is right for text on the themed background, because background and text are then picked by the same key. It is wrong for text on a button or banner filled with the stored primary, since that colour can be anything whatever the theme is called.

The knowledge needed for a better choice is half there. isPrimaryLight converts the packed primary, takes its red, green and blue parts, and weighs them into a luminance between 0 and 1, calling the colour light above 0.6. Nothing equivalent exists for secondary, and the calculation is tied to primary inside the getter. So a caller who wants legible text on a fill has to choose resources itself, and for a secondary fill has to repeat the arithmetic too.

I want the theme to answer this directly, with getTextColorOnPrimary and getTextColorOnSecondary taking the caller's Composer as getTextColor does. Each passes the brightness of its fill to one private chooser. A light fill gets theme_light_text; otherwise the black theme gets theme_black_text and everything else gets theme_dark_text. Keeping the black case means that a dark fill in the black theme uses the same text colour as the rest of that theme. When the fill's brightness agrees with a known theme name, the result is exactly what getTextColor returns.

Changing getTextColor itself is the tempting shortcut, but ThemeColors uses it for its general textColor, so it would alter ordinary text on ordinary backgrounds. Returning plain black or white would also work, but it would bypass the palette that the other getters read through themeColor. I also prefer the existing 0.6 cut-off to a second threshold, so that isPrimaryLight and the chosen text can never disagree. For that, the luminance code becomes a private function of a packed colour, with isPrimaryLight and a new isSecondaryLight calling it. The arithmetic and the final comparison stay untouched, so isPrimaryLight gives the same answer for every colour.

Take the dark theme with a yellow primary, 255, 255, 0. The luminance is 0.886, so the colour is light, yet getTextColor returns the theme_dark_text resource, which is probably a pale colour and hard to read there. getTextColorOnPrimary returns theme_light_text instead. The opposite mismatch occurs with the default theme, which is named "light" and uses 0xFF698CF6 for both colours. Its parts are 105, 140 and 246, the luminance is about 0.555, and the fill is not light. getTextColor gives theme_light_text, while both new getters give theme_dark_text.

Unknown names need a decision. getSecondaryColor and getTextColor throw IllegalArgumentException for anything but dark, black and light, whereas the getters that test isLightTheme fall back to dark. For text on a fill the name matters only to separate black from the rest, so throwing would reject a question that has a sensible answer. A name such as "Light" therefore gets theme_light_text on a light fill and theme_dark_text on any other. Alpha plays no part in the luminance, so a translucent fill is judged as though it were opaque; that already holds for isPrimaryLight.

Some comments need care. The remark in getSecondaryColor divides the getters by whether they are if-based, which is too loose once a getter chooses by fill, so it should speak of testing isLightTheme. The header should say which colours follow the fill and that ThemeColors covers the name-based getters only. The documentation should also say that the stored colours are meant, because getSecondaryColor reads a resource by theme name and not the secondary value.

A test should pin the yellow and default-blue cases for both fills, a dark fill under "black" giving theme_black_text, and a light fill under "black" giving theme_light_text. It should use different primary and secondary colours in at least one theme, so that a mix-up between the two would show. An unknown name should yield a colour from the new getters while getTextColor still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's theme as two packed colours, a theme name and a coloured-navigation-bar flag,
  * and maps the name to drawables and colour resources read through themeColor with the caller's
- * Composer. ThemeStateHolder builds it from stored preferences and replaces it through copy, while
- * ThemeColors turns the getters into Compose colours.
+ * Composer. Text colours for content on a primary or secondary fill follow that fill's brightness
+ * instead. ThemeStateHolder builds it from stored preferences and replaces it through copy, while
+ * ThemeColors turns the name-based getters into Compose colours.
  */
 package ui.theme
 
@@ -33,13 +34,38 @@
     }
 
     fun getSecondaryColor(composer: Composer): Long {
-        // The if-based getters treat any name but "light" as dark, but this one and getTextColor
-        // throw IllegalArgumentException for names other than dark, black and light.
+        // The getters that test isLightTheme treat any name but "light" as dark, but this one and
+        // getTextColor throw IllegalArgumentException for names other than dark, black and light.
         return themeColor(composer, when (theme) {
             "dark" -> R.color.theme_dark_secondary
             "black" -> R.color.theme_black_secondary
             "light" -> R.color.theme_light_secondary
             else -> throw IllegalArgumentException("unknown theme: $theme")
+        })
+    }
+
+    /**
+     * Text colour for content drawn on a fill of the stored primary colour, not of the resource
+     * that getPrimaryColor reads. It follows the brightness of the fill, so it can differ from
+     * getTextColor, and it accepts any theme name.
+     */
+    fun getTextColorOnPrimary(composer: Composer): Long {
+        return textColorOn(composer, isPrimaryLight)
+    }
+
+    /**
+     * Like getTextColorOnPrimary, but for a fill of the stored secondary colour.
+     */
+    fun getTextColorOnSecondary(composer: Composer): Long {
+        return textColorOn(composer, isSecondaryLight)
+    }
+
+    // The theme name only decides between the black and the dark text colour on a fill that is not light.
+    private fun textColorOn(composer: Composer, lightFill: Boolean): Long {
+        return themeColor(composer, when {
+            lightFill -> R.color.theme_light_text
+            theme == "black" -> R.color.theme_black_text
+            else -> R.color.theme_dark_text
         })
     }
 
@@ -73,14 +99,19 @@
      */
     val isPrimaryWhite: Boolean get() = ColorUtil.getBrightness(C.E(primary)) >= 254
 
-    val isPrimaryLight: Boolean get() {
-        val color = C.E(primary)
+    val isPrimaryLight: Boolean get() = isLight(primary)
+
+    val isSecondaryLight: Boolean get() = isLight(secondary)
+
+    private fun isLight(packed: Long): Boolean {
+        val color = C.E(packed)
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
         // Weighted luma with weights 0.299 R, 0.587 G and 0.114 B, scaled to 0..1; the test below
         // means light when luminance exceeds 0.6. For example, yellow (255,255,0) gives 0.886 and
         // is light, and pure blue gives 0.114 and is not.
+        // The text colours for primary and secondary fills rest on this same test.
         val luminance = (0.114 * b + (0.587 * g + 0.299 * r)) / 255.0
         return 1.0 - luminance < 0.4
     }
